The platform dispatcher describes each video platform three times: once in the chain that picks an extension and MIME type, once in the chain that picks a host name, and once in the chain that picks a parser. All three compare the same eight codes in the same order. Adding or correcting a platform means editing all three in lockstep, and it is easy to give a platform a name but no parser. I want each platform described in exactly one place. Every existing answer must stay the same, including the empty strings for unknown codes and the null-platform behaviour.

Today each of the three public methods in VideoProviders runs its own if/else chain over link.platform. getPlatformVideoData sets an extension and a MIME type per code, then reuses mimetype as the return slot when mime is false. getPlatformName sets a host string. getMovieUrl calls a provider's static parseUrl with link.url inside a try that swallows any Exception. The eight codes appear in the same order in each chain, and the field comment openly says that adding a platform means adding a branch to each method. That is the weakness. Everything about one platform is spread over three places that share nothing except the order of the codes.

My plan is to describe each platform once, as a small private value holding its extension, MIME type, display name and parser, and to resolve link.platform to that value through one lookup. The three public methods then become short reads of one field of the value. Adding a platform means one description and one branch in the lookup. A platform can no longer be half registered.

The parsers are static methods on unrelated classes (Vk, Youtube, Nowvideosx, Putlocker, Moevideo, AllMyVideosN, PlayedTo, Streamcloud), so the description needs a common shape for them. A private functional interface with one method, taking the URL and returning a String and declared to throw Exception, fits all of them as method references like Vk::parseUrl. Declaring throws Exception matters. Some parsers probably throw checked exceptions, and the try/catch in getMovieUrl already expects that. The build already compiles lambdas in the test code, so method references are available. The parameter type assumes link.url is a String, which is probably so given how the parsers are called. That still has to be checked when compiling.

The code itself suggests another design: a HashMap from code to description, built once. I am rejecting it for two reasons. First, the code constants are public static and not final, and the lookup should keep reading them on every call as the current chains do, rather than freezing their values at class initialisation. Second, HashMap.get(null) quietly returns null. With a map, a null platform would turn getPlatformName from throwing NullPointerException into returning an empty string. The header comment documents that exception, so I keep it. The lookup therefore stays a single if/else chain of code.equals(VideoProviders.X) calls in the original order. Each branch returns the matching description, and the chain returns null when nothing matches.

Keeping the lookup as a chain also keeps one subtle property. The first equals call is on link.platform, so a null platform still throws NullPointerException at the same point. The lookup receives the whole MovieLink and reads link.platform itself. A null link therefore also throws from inside the lookup, as it throws from the first branch today.

In getPlatformVideoData the new body calls the lookup, returns "" when it gets null, and otherwise returns mimetype or extension depending on mime. The trick of overwriting mimetype with extension goes away, and so does the comment explaining it, because there is no longer a shared branch table to justify it. getPlatformName returns "" for null and the name otherwise.

getMovieUrl keeps its try/catch exactly as it is, and the lookup call moves inside the try. A null platform then still ends up as an empty string, because the NullPointerException from the lookup is caught. An unknown code leaves videourl at its "" default because the parser is not called. If a parser returns null, videourl becomes null and is returned, as it is today. I am not changing that, since the task is only about where the platform data lives.

Two examples. With platform "nv" and mime true, the current chain reaches its third branch and returns "video/x-flv". With mime false it returns ".flv", and getPlatformName gives "nowvideo.eu". Under the new lines the lookup returns NOWVIDEO_PLATFORM, whose fields are ".flv", "video/x-flv" and "nowvideo.eu", so the answers are identical. With platform "xx", every branch fails today and all three methods return "". The new lookup returns null and each method returns "" in its null check, while getMovieUrl never calls a parser.

The values in the descriptions must be copied exactly from the current branches. vk, yt, amv, ply and sc are ".mp4" with "video/mp4". nv, pl and mv are ".flv" with "video/x-flv". The host names are vk.com, youtube.com, nowvideo.eu, putlocker.com, moevideo.net, allmyvideos.net, played.to and streamcloud.eu. The parsers are matched in the same order. The existing test expects putlocker to come out as "putlocker.com.flv video/x-flv", and the Putlocker description gives exactly that.

One more point is the order of initialisation. The descriptions are static finals that hold method references. Creating a method reference to a static method should not run the target class's initialiser, so the provider classes are still only touched when a parse actually happens. Even if that were not so, none of them is probably doing anything at load time that the existing imports do not already allow.

I keep the public code fields exactly as they are, with the same names, values and modifiers, because other code probably refers to them. The new nested types and constants are private, so nothing outside the class can come to depend on them. Their names stay free to change later.

Two comments become false and need updating. The file header says all three methods compare link.platform against the same eight codes, so it should now say that they share one lookup that compares the codes in a fixed order. The null-platform sentence should say the exception comes from that lookup. The field comment should say that adding a platform means one description and one branch in the lookup, instead of a branch in each of three methods.

A test should pin down, for every one of the eight codes, the name, the extension and the MIME type, which the current parameterised test largely does already. It should also check that an unknown code gives "" from all three methods. It should check that a null platform still throws NullPointerException from getPlatformName and getPlatformVideoData and gives "" from getMovieUrl. That last check is the behaviour a map-based rewrite would have broken silently.

@@ -1,9 +1,10 @@
 /*
  * Maps the short platform code carried by a MovieLink to a file extension or MIME type, a display
- * host name, and the parser that resolves its playable address. All three methods compare
- * link.platform against the same eight codes in the same order, and an unknown code falls through
- * every branch to an empty string. A null platform throws NullPointerException from the first
- * equals call in the first two methods, while getMovieUrl catches it and returns an empty string.
+ * host name, and the parser that resolves its playable address. Each platform is described once,
+ * and all three methods resolve link.platform through one lookup that compares it against the
+ * eight codes in a fixed order; an unknown code yields an empty string. A null platform throws
+ * NullPointerException from that lookup in the first two methods, while getMovieUrl catches it and
+ * returns an empty string.
  */
 package com.belsalio.provider;
 
@@ -17,8 +18,8 @@
 
 public class VideoProviders {
 	/**
-	 * Platform codes matched against MovieLink.platform by the three methods below; adding a
-	 * platform means adding a branch to each of them.
+	 * Platform codes matched against MovieLink.platform by lookup; adding a platform means adding
+	 * one description below and one branch in lookup.
 	 */
 	public static String VK="vk";
 	public static String YOUTUBE="yt";
@@ -30,67 +31,83 @@
 	public static String STREAMCLOUD="sc";
 	
 	/**
+	 * Resolves a platform page address to a playable address; matches the static parseUrl methods
+	 * of the provider classes.
+	 */
+	private interface UrlParser {
+		String parseUrl(String url) throws Exception;
+	}
+	
+	/**
+	 * Everything the three public methods report about one platform, kept together so a platform
+	 * cannot get a name without an extension or a parser.
+	 */
+	private static class Platform {
+		final String extension;
+		final String mimetype;
+		final String name;
+		final UrlParser parser;
+		
+		Platform(String extension, String mimetype, String name, UrlParser parser){
+			this.extension = extension;
+			this.mimetype = mimetype;
+			this.name = name;
+			this.parser = parser;
+		}
+	}
+	
+	private static final Platform VK_PLATFORM = new Platform(".mp4", "video/mp4", "vk.com", Vk::parseUrl);
+	private static final Platform YOUTUBE_PLATFORM = new Platform(".mp4", "video/mp4", "youtube.com", Youtube::parseUrl);
+	private static final Platform NOWVIDEO_PLATFORM = new Platform(".flv", "video/x-flv", "nowvideo.eu", Nowvideosx::parseUrl);
+	private static final Platform PUTLOCKER_PLATFORM = new Platform(".flv", "video/x-flv", "putlocker.com", Putlocker::parseUrl);
+	private static final Platform MOEVIDEO_PLATFORM = new Platform(".flv", "video/x-flv", "moevideo.net", Moevideo::parseUrl);
+	private static final Platform ALLMYVIDEOS_PLATFORM = new Platform(".mp4", "video/mp4", "allmyvideos.net", AllMyVideosN::parseUrl);
+	private static final Platform PLAYEDTO_PLATFORM = new Platform(".mp4", "video/mp4", "played.to", PlayedTo::parseUrl);
+	private static final Platform STREAMCLOUD_PLATFORM = new Platform(".mp4", "video/mp4", "streamcloud.eu", Streamcloud::parseUrl);
+	
+	/**
+	 * Returns the description for link.platform, or null for an unknown code. The public code
+	 * fields are read on every call, and a null platform throws NullPointerException here.
+	 */
+	private static Platform lookup(MovieLink link){
+		String code = link.platform;
+		if(code.equals(VideoProviders.VK)){
+			return VK_PLATFORM;
+		}else if(code.equals(VideoProviders.YOUTUBE)){
+			return YOUTUBE_PLATFORM;
+		}else if(code.equals(VideoProviders.NOWVIDEO)){
+			return NOWVIDEO_PLATFORM;
+		}else if(code.equals(VideoProviders.PUTLOCKER)){
+			return PUTLOCKER_PLATFORM;
+		}else if(code.equals(VideoProviders.MOEVIDEO)){
+			return MOEVIDEO_PLATFORM;
+		}else if(code.equals(VideoProviders.ALLMYVIDEOS)){
+			return ALLMYVIDEOS_PLATFORM;
+		}else if(code.equals(VideoProviders.PLAYEDTO)){
+			return PLAYEDTO_PLATFORM;
+		}else if(code.equals(VideoProviders.STREAMCLOUD)){
+			return STREAMCLOUD_PLATFORM;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the MIME type when mime is true, otherwise the extension; e.g. code "nv" gives
 	 * "video/x-flv" or ".flv", and an unmatched code gives "" either way.
 	 */
 	public static String getPlatformVideoData(MovieLink link, boolean mime){
-		String extension = "";
-		String mimetype = "";
-		if(link.platform.equals(VideoProviders.VK)){
-			extension = ".mp4";
-			mimetype = "video/mp4";
-		}else if(link.platform.equals(VideoProviders.YOUTUBE)){
-			extension = ".mp4";
-			mimetype = "video/mp4";
-		}else if(link.platform.equals(VideoProviders.NOWVIDEO)){
-			extension = ".flv";
-			mimetype = "video/x-flv";
-		}else if(link.platform.equals(VideoProviders.PUTLOCKER)){
-			extension = ".flv";
-			mimetype = "video/x-flv";
-		}else if(link.platform.equals(VideoProviders.MOEVIDEO)){
-			extension = ".flv";
-			mimetype = "video/x-flv";
-		}else if(link.platform.equals(VideoProviders.ALLMYVIDEOS)){
-			extension = ".mp4";
-			mimetype = "video/mp4";
-		}else if(link.platform.equals(VideoProviders.PLAYEDTO)){
-			extension = ".mp4";
-			mimetype = "video/mp4";
-		}else if(link.platform.equals(VideoProviders.STREAMCLOUD)){
-			extension = ".mp4";
-			mimetype = "video/mp4";
-		}
-		// Reusing mimetype as the return slot lets one branch table serve both answers.
-		if(!mime)
-			mimetype = extension;
-		
-		return mimetype;
+		Platform platform = lookup(link);
+		if(platform == null)
+			return "";
+		return mime ? platform.mimetype : platform.extension;
 	}
 	
 	/**
 	 * Returns the host name shown for the link's platform, or an empty string for an unknown code.
 	 */
 	public static String getPlatformName(MovieLink link){
-		String platform = "";
-		if(link.platform.equals(VideoProviders.VK)){
-			platform = "vk.com";
-		}else if(link.platform.equals(VideoProviders.YOUTUBE)){
-			platform = "youtube.com";
-		}else if(link.platform.equals(VideoProviders.NOWVIDEO)){
-			platform = "nowvideo.eu";
-		}else if(link.platform.equals(VideoProviders.PUTLOCKER)){
-			platform = "putlocker.com";
-		}else if(link.platform.equals(VideoProviders.MOEVIDEO)){
-			platform = "moevideo.net";
-		}else if(link.platform.equals(VideoProviders.ALLMYVIDEOS)){
-			platform = "allmyvideos.net";
-		}else if(link.platform.equals(VideoProviders.PLAYEDTO)){
-			platform =  "played.to";
-		}else if(link.platform.equals(VideoProviders.STREAMCLOUD)){
-			platform = "streamcloud.eu";
-		}
-		return platform;
+		Platform platform = lookup(link);
+		return platform == null ? "" : platform.name;
 	}
 	
 	/**
@@ -100,23 +117,9 @@
 	public static String getMovieUrl(MovieLink link){
 		String videourl = "";
 		try {
-			if(link.platform.equals(VideoProviders.VK)){
-				videourl = Vk.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.YOUTUBE)){
-				videourl = Youtube.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.NOWVIDEO)){
-				videourl = Nowvideosx.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.PUTLOCKER)){
-				videourl = Putlocker.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.MOEVIDEO)){
-				videourl = Moevideo.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.ALLMYVIDEOS)){
-				videourl = AllMyVideosN.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.PLAYEDTO)){
-				videourl = PlayedTo.parseUrl(link.url);
-			}else if(link.platform.equals(VideoProviders.STREAMCLOUD)){
-				videourl = Streamcloud.parseUrl(link.url);
-			}
+			Platform platform = lookup(link);
+			if(platform != null)
+				videourl = platform.parser.parseUrl(link.url);
 		}catch(Exception e){}
 		return videourl;
 	}
